The screen for entering a topic always opens with an empty field, even when the caller already holds a topic the user picked earlier. To fix one character the user has to retype the whole text, and to keep the topic they have to save it again. Let a caller pass the current choice in the starting intent, under the same "topic" and "topicId" extras the screen returns. The field should open with that text, ready for editing. Confirming it unchanged should return the same topic and id without another save. Callers that pass neither extra must notice nothing.

The screen today has a one-way contract. When a save succeeds, onNext builds an intent with the "topic" and "topicId" extras, sets result code 1011 and finishes. Nothing in the setup looks at the intent that started the screen: topicEdit is looked up and left as the layout gives it. So a caller that already holds a topic and its id has no way to hand them over, and a user who comes back to adjust a choice starts from nothing.

There is a second cost behind that. A confirm tap that gets past the length check always goes to saveUniqueTopic. If the user only wants to keep what they had, the retyped text makes another round trip to the service, and a failed request then stands between them and a topic that already has an id. The method name suggests the service probably returns the existing id for a known title, but the screen should not need to ask for something the caller already told it.

I want the input to mirror the output. The names "topic" and "topicId" already exist in the result, so accepting the same two names lets a caller store the pair it receives and pass it straight back next time. Separate names for the incoming values would work too, but they would give two spellings to one thing. I make the two names public constants with their present values, so the result keeps its keys and a caller can refer to them without repeating literals.

The known callers create the intent with just a context and the activity class. Whether either of them later attaches extras under these two names still has to be checked, though it is unlikely, since the screen has had no use for them. With neither extra present, getStringExtra gives null for both, the field is not touched, and the shortcut on confirm can never apply, so those callers get the same save and the same result as now.

Filling the field belongs right after topicEdit is found. After setText I move the cursor to the end, because somebody correcting a topic most often continues from there. I take the position from topicEdit.length() and not from the length of the incoming string: if the layout limits the input, the field could hold less than was passed, and a selection beyond its end would throw. When the activity is recreated, the framework restores the state of an EditText after onCreate, so half-edited text should win over the initial one.

The shortcut on confirm needs two things: a non-empty id from the caller, and text exactly equal to the topic that came with it. Text without an id is still useful as a starting point, but there is nothing to return for it, so it must go through the save. An id without text never matches, because equals against null is false. I compare exactly, without trimming or ignoring case, since the id belongs to that precise title, and any other text is a different topic as far as this screen can tell.

The comparison sits directly before the request, after the length check has had its chance to return. That way an initial topic that is too long still opens the dialog and is not waved through because a caller supplied it. Placing the shortcut at the top of the click handler would save nothing worth having and would create a path around the existing rules.

Both successful endings have to look identical to the caller: same code, same extras, then finish. I therefore move the building of the result out of onNext into one small method that the shortcut and onNext both call. Copying those lines would leave two places where the contract could drift apart. The comment on mSubscription also needs care: it speaks of each confirm tap, and a tap on an unchanged topic now creates no subscription, so I narrow it to taps that send a save request.

Take an intent with "topic" set to "jazz" and "topicId" set to "42". Under the present lines the field ignores both, and a user who types "jazz" again triggers saveUniqueTopic. Under the new lines the field opens with "jazz" and the cursor at position 4; confirming straight away finishes with code 1011, "jazz" and "42", with no request. If the user changes it to "jazz live", the text no longer matches, the topic is saved, and the caller receives "jazz live" with whatever id the service returns.

A test should pin down the pair handed back unchanged without a call to the service, the edited text that does call it, text passed without an id that also calls it, and an overlong initial topic that ends at the dialog. One more case should start the screen with no extras and check that the field stays empty and a confirmed topic still comes back under the same two keys with code 1011, because that is what the existing callers depend on.

@@ -3,7 +3,8 @@
  * 20 characters before it is sent to the discover service. On success the screen finishes and
  * hands the typed text and the returned topic id back to its caller. A list of topics is loaded
  * once through an adapter at start-up, and the back and clear buttons close the screen or empty
- * the field.
+ * the field. A caller may pass the topic chosen earlier: its text then fills the field, and
+ * confirming it unchanged hands the same topic back without saving it again.
  */
 package com.galmetra.android.defaults.dis.ui;
 
@@ -43,9 +44,20 @@
 	private EditText topicEdit ;
 	private TextView topicCompleteText;
 	/**
-	 * Set on each confirm tap to the subscription of the latest save request.
+	 * Set on each confirm tap that sends a save request to the subscription of that request.
 	 */
 	protected Subscription mSubscription;
+	/**
+	 * Text of the topic, both in the result and, optionally, in the starting intent.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
+	/**
+	 * Id belonging to {@link #EXTRA_TOPIC}, used in the same two intents.
+	 */
+	public static final String EXTRA_TOPIC_ID = "topicId";
+	// The topic the caller passed in; both stay null when it passed none.
+	private String initialTopic;
+	private String initialTopicId;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +66,36 @@
 
 	}
 	
+	/**
+	 * Reads the topic passed by the caller, if any, and puts its text into the field.
+	 */
+	private void showInitialTopic(){
+		initialTopic=getIntent().getStringExtra(EXTRA_TOPIC);
+		initialTopicId=getIntent().getStringExtra(EXTRA_TOPIC_ID);
+		if (StringUtils.isNotEmpty(initialTopic)) {
+			topicEdit.setText(initialTopic);
+			// Measured on the field, which may hold less than was passed in.
+			topicEdit.setSelection(topicEdit.length());
+		}
+	}
+
+	/**
+	 * True only if the caller also passed an id, since without one there is nothing to return.
+	 */
+	private boolean isInitialTopic(String topicContent){
+		return StringUtils.isNotEmpty(initialTopicId) && topicContent.equals(initialTopic);
+	}
+
+	private void finishWithTopic(String topicContent, String topicId){
+		Intent intent = new Intent() ;
+		intent.putExtra(EXTRA_TOPIC, topicContent) ;
+		intent.putExtra(EXTRA_TOPIC_ID, topicId) ;
+		// Result code 1011 with the "topic" and "topicId" extras is what a caller that started
+		// this screen for a result receives.
+		setResult(1011, intent);
+		finish();
+	}
+
 	private void initView(){
 
 		tbcListView=(TbcListView)findViewById(R.id.dis_search_topic_listview);
@@ -74,6 +116,7 @@
 		});
 		
 		topicEdit=(EditText) findViewById(R.id.dis_search_topic_edit);
+		showInitialTopic();
 		topicCompleteText=(TextView) findViewById(R.id.dis_topic_complete);
 		cancelEdit=(ImageView) findViewById(R.id.dis_search_topic_cancel);
 		cancelEdit.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +148,11 @@
 					maxLengthDialog.show();
 					return ;
 				}
+				// An unchanged topic already has its id, so it goes back without a request.
+				if(isInitialTopic(topicContent)){
+					finishWithTopic(topicContent, initialTopicId);
+					return ;
+				}
 				Observable<ResponseModel<String>> observable = ServiceManager.getService(DiscoverService.class).saveUniqueTopic(topic);
 				// The RxJavaUtil transformer is applied before subscribing. A failure reaches
 				// onError, which turns the throwable into AppErrorInfo and shows it, leaving the
@@ -124,13 +172,7 @@
 
 							@Override
 							public void onNext(final String topicId) {
-								Intent intent = new Intent() ;
-								intent.putExtra("topic",topicContent) ;
-								intent.putExtra("topicId", topicId) ;
-								// Result code 1011 with the "topic" and "topicId" extras is what a
-								// caller that started this screen for a result receives.
-								DisSearchTopicActivity.this.setResult(1011, intent);
-								DisSearchTopicActivity.this.finish();
+								finishWithTopic(topicContent, topicId);
 							}
 						});
 			}
